When a search in the country sheet matches nothing, the list just goes blank and the driver is told nothing. The same happens when the sheet is opened with no countries at all. A tap can also be handed on with a row number that the current list does not contain, which leaves the receiving code to fail on a bad index. The search field should show an error for each empty case and lose it once rows return. A tap that fits no row should be ignored and logged with its row number and the list size.

The sheet has two moments where it cannot offer a country, and it handles neither. The first is an empty list: onCreate attaches a search watcher that passes each edit to the adapter's filter, and nothing there looks at what the filter leaves behind. The second is a tap whose position no longer fits the list, because onItemClick forwards whatever position it receives. Both come down to the same gap: the dialog assumes that there is always a valid row to pick.

Take a sheet holding Colombia and Venezuela. If the driver types "zz", the list presumably ends up with no rows, and under the present lines that is all that happens: a blank area under a search box, which looks much like a slow or broken load. With the new lines the search field carries the error "No country matches your search." When the driver deletes the text and the rows come back, the error is cleared.

An empty list with nothing typed is a different failure, and blaming the search would be misleading. If the sheet is given an empty list, the driver has done nothing wrong, so the text there is "There are no countries to choose from." I pick between the two by the length of the search text. The check also runs once in onCreate, so that a sheet that starts empty is marked without waiting for a keystroke.

For the tap, suppose the touch listener reports row 4 while the adapter's list has shrunk to two countries. Today onCountrySelected receives 4 with a two-element list, and an implementation that calls get(4) throws IndexOutOfBoundsException. A position of -1, which is RecyclerView's NO_POSITION, goes through the same way. This is plausible here, since filtering probably finishes off the main thread and the rows on screen can lag behind the data for a moment. With a range check, the tap on row 4 is dropped and the log reads "Ignoring tap on row 4, the list now holds 2 countries".

I considered putting the check in each implementation of onCountrySelected. But the dialog is the one that pairs the position with the list, so it is the right place to promise that they agree, and I state that promise on the abstract method. Valid taps are still delivered with the same two arguments. I read adapter.getCountries() once into a local, so the list that is checked is also the list that is passed on. Showing the driver a message for a dropped tap seems wrong: the list has just changed under the finger, and tapping again is the natural response.

To notice an empty list, checking the count right after asking for filtering would be too early if the filter works in the background, because it would describe the previous result. A callback on the filter call would cover searches only. An AdapterDataObserver reacts to any announced change of the rows, whatever caused it, and it depends only on the RecyclerView adapter contract. I override onChanged and the inserted and removed range callbacks, since those are the announcements that can turn an empty list into a filled one or the reverse. This relies on the adapter notifying after it swaps its list, which it probably does, as the rows on screen would otherwise not follow the search; that is worth confirming.

For the display I use setError on the search field, not a replaced title. The title keeps its meaning, and the message sits beside the text that caused it. While the driver is typing, the field has focus, so the message itself is shown. On a sheet that opens empty without focus in the field, only the error icon appears until the field is touched, which I find acceptable.

Fast typing can let an older result arrive while newer text is already in the field. The error may then be briefly out of step, until the newer result is announced and the check runs again. That is one reason I do not quote the search text in the message: it could pair the new text with the old result. The range check has a limit of its own too, as it cannot detect a position that is still in range but now belongs to another country.

The two texts are English constants in the class. Translated string resources would be better, but they belong in the resource files, so moving them there is a sensible follow-up. The description at the top of the file also has to mention the new behaviour, because it currently says nothing about an empty list or a tap that fits no row.

Tests should pin down that a search without matches sets the no-match text, that clearing the search removes it, and that an empty starting list gives the other text. For taps, positions -1 and the list size must not reach onCountrySelected, while 0 and size minus one must reach it with the adapter's list.

@@ -2,6 +2,8 @@
  * Bottom sheet listing countries in a RecyclerView with a search box above it. The constructor
  * inflates the layout and wraps the given list in a CountryCodeAdapter. onCreate attaches a search
  * watcher that passes each edit to the adapter's filter, and a touch listener that reports taps.
+ * It also observes the adapter, so that the search field shows an error while the list has no rows.
+ * Taps whose position is not in the adapter's list are logged and dropped.
  * The subclass receives the tapped position together with the adapter's list and decides what
  * selection means, including dismissing the sheet.
  */
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public abstract class CountryCodeDialog extends BottomSheetDialog{
+    private static final String TAG = "CountryCodeDialog";
+    private static final String NO_MATCH_MESSAGE = "No country matches your search.";
+    private static final String NO_COUNTRIES_MESSAGE = "There are no countries to choose from.";
+
     private Context context;
     private MyFontEdittextView searchField;
     private RecyclerView countryList;
@@ -65,11 +71,47 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Called when a listed country is tapped. The index is always a valid position in the given
+     * list; taps that do not fit the list are not reported.
+     */
     public abstract void onCountrySelected(int index, ArrayList<Country> countries);
+
+    // Marks the search field while the list has no rows and clears the mark once it has some. An
+    // empty list without any search text is not the fault of the search, so it gets its own message.
+    private void updateSearchError() {
+        if (adapter.getItemCount() > 0) {
+            searchField.setError(null);
+        } else if (searchField.length() > 0) {
+            searchField.setError(NO_MATCH_MESSAGE);
+        } else {
+            searchField.setError(NO_COUNTRIES_MESSAGE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows may change some time after a search is requested, so the check follows the
+        // adapter's own change notifications rather than the keystrokes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchError();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSearchError();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSearchError();
+            }
+        });
+        // The list may be empty from the start.
+        updateSearchError();
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +139,15 @@
                 // The position is a row of what the list shows, so it is sent with
                 // adapter.getCountries() and should be read against that list rather than the one
                 // given to the constructor.
-                onCountrySelected(position, adapter.getCountries());
+                ArrayList<Country> shownCountries = adapter.getCountries();
+                // The list can change between the touch and this call, and RecyclerView reports -1
+                // for a row that has no position at the moment.
+                if (position < 0 || position >= shownCountries.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ", the list now holds "
+                            + shownCountries.size() + " countries");
+                    return;
+                }
+                onCountrySelected(position, shownCountries);
             }
 
             @Override
